Logging in with Twitter always sends the user through the full Twitter authorization screen, even when the SDK already holds a saved session from an earlier login. It also does so from a background thread after an arbitrary half-second pause. The login should reuse a saved session by checking its credentials and going straight to the backend login. It should fall back to a fresh authorization only when there is no saved session or the saved one no longer works. Authorization should start on the UI thread without the delay.

Today loginWithTwitter builds a Runnable and starts a new Thread for it. Inside that thread it posts currentlyPending(true) to the UI thread, creates a TwitterAuthClient, sleeps for 500 ms, and posts currentlyPending(false). Then it calls twitterAuthClient.authorize(linkedActivity, twitterCallback) straight from the background thread. Every login therefore pays the pause and opens the Twitter authorization flow, whether or not the user has logged in before.

The Twitter SDK persists sessions, and the success callback already relies on that. It never looks at the Result it receives. It reads TwitterCore.getInstance().getSessionManager().getActiveSession() and verifies that. So the SDK's stored session is already treated as the source of truth, yet loginWithTwitter never asks whether one exists before sending the user away. For a returning user that means an app switch or browser round trip that produces a token the manager probably already had.

The second weakness is the thread. authorize launches an activity for result and is normally driven from the UI thread. Calling it from a plain Thread works only if the SDK happens to tolerate it. The sleep and the show-then-hide pending flash add nothing except latency. Their net effect is that the pending state ends up false just before authorize is called, and that end state is worth keeping.

My plan has three parts. First, I pull the credential check and backend login out of the success callback into a private verifySession(session, reusedSession). Second, loginWithTwitter checks the session manager for an active session. If there is one, it calls connectingToPlatform and verifies it directly. If there is none, it starts a fresh authorization. Third, the fresh authorization goes into a private startAuthorization that posts to the UI thread, sets currentlyPending(false) as the old flow ended up doing, creates the client and calls authorize.

I considered keeping the background thread and only adding the stored-session shortcut. That would leave authorize off the UI thread and keep a sleep whose only visible effect is delay, so I prefer to fix both at once. startAuthorization is also the fallback path when a reused session turns out to be dead, and that path is reached from a network callback. Routing it through runOnUiThread makes it safe from wherever it is called. When it is already on the UI thread, runOnUiThread runs the Runnable immediately.

The distinction between a reused and a fresh session matters only on failure. For a session that authorize has just handed over, a failed verifyCredentials is a real login failure, so it still goes to onLoginFailed(SocialMediaEnum.TWITTER, e) exactly as now. For a stored session, a failure most likely means the user revoked access or the token went stale. Reporting that as a failed login would strand the user with a session that keeps failing. Instead I clear it with clearActiveSession() on the session manager and call startAuthorization. The next attempt then starts clean, and the user sees the normal authorization screen.

In the success callback I now take the session from twitterSessionResult.data, falling back to the session manager only if the result carries none. Normally the two are identical because the SDK stores the session before reporting success. The result is still the more direct source, and it no longer depends on the ordering of the SDK's internal bookkeeping. connectingToPlatform stays first in that callback. The field is still reset right after the credential check is enqueued, and I reword the comment there to say so.

The successful branch of the credential check does not change. It sets currentlyPending(true) and builds a map with the token under "access_token" and the secret under "refresh_token". Then it calls accountManager.loginAccount with SocialMediaEnum.TWITTER and this manager. The backend protocol is untouched, and the verifyCredentials(true, true, false) arguments stay as they are.

Here is an example with a stored session whose token is "abc" and secret is "xyz". Today the user waits 500 ms, then goes through authorization and returns. The callback then verifies and sends {access_token: "abc", refresh_token: "xyz"} to the backend. With the new lines, loginWithTwitter finds that session, calls connectingToPlatform, verifies, and sends the same map with no authorization screen. If the user has revoked the app, verification fails. The stored session is cleared and authorize runs on the UI thread. The callback then verifies the new session from its result and sends that session's token and secret. With no stored session at all, the flow is what it is today, minus the thread and the pause.

The client field and getTwitterAuthClientNull interact with the caller. The login manager forwards onActivityResult to the client only when getTwitterAuthClientNull returns non-null. On the reuse path no activity result is expected, so the field correctly stays null. On a fresh authorization it is set on the UI thread before authorize, so it is in place before any result can come back. Both callback outcomes still clear it. I update the field comment, the getter's documentation and the header comment to describe the reuse path and the UI-thread authorization, because all three now describe the old flow.

The authorization failure path stays as it is: it clears the pending state and the client and does not call onLoginFailed. A cancelled authorization therefore still looks the same to the activity. The one behavioural point to weigh is account switching. With reuse, a user who wants a different Twitter account keeps landing in the stored one unless something clears the SDK session. Probably a logout path elsewhere does that, and it still has to be checked. The fallback clear here handles only dead sessions.

No new imports are needed. TwitterSession, TwitterCore, Callback, Result, User and AccountService are already imported, and clearActiveSession belongs to the same session manager the file already uses. DefaultSocialNetworkManager still provides linkedActivity, accountManager and onLoginFailed as before.

A test should cover four things. With an active session in the session manager, loginWithTwitter never constructs a TwitterAuthClient and reaches loginAccount with the stored token and secret. When verification of a stored session fails, the session is cleared, authorize is called, and onLoginFailed is not. With no stored session, authorize is called on the UI thread with currentlyPending(false) just before it. When a freshly authorized session fails verification, onLoginFailed is still reported.

@@ -1,10 +1,10 @@
 /*
- * Logs in to Twitter with the Twitter SDK's auth client, then checks the account's credentials
- * before passing the token and secret to the account manager. loginWithTwitter starts a background
- * thread that briefly shows the pending state, creates the client and calls authorize with the
- * shared callback. That callback reads the active session, verifies it, and only on a verified
- * account starts the backend login. The client field is set before authorize and cleared by both
- * callback outcomes.
+ * Logs in to Twitter with the Twitter SDK, then checks the account's credentials before passing
+ * the token and secret to the account manager. loginWithTwitter first reuses a session the SDK
+ * already stores and verifies it directly; only without one, or when the stored one no longer
+ * verifies, does it authorize on the UI thread with the shared callback. That callback verifies the
+ * session it receives, and only on a verified account starts the backend login. The client field
+ * is set before authorize and cleared by both callback outcomes.
  */
 package clash.charles.hgh.managers.networksManagers;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Set by loginWithTwitter and reset to null by both outcomes of twitterCallback.
+     * Set when a fresh authorization starts and reset to null by both outcomes of twitterCallback.
+     * Stays null when a stored session is reused.
      */
     private TwitterAuthClient twitterAuthClient = null;
 	
@@ -61,33 +62,15 @@
         @Override
         public void success(Result<TwitterSession> twitterSessionResult) {
 			linkedActivity.connectingToPlatform(SocialMediaEnum.TWITTER);
-            // The session is taken from the SDK's session manager, not from the passed result.
-            final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-            final TwitterAuthToken authToken = session.getAuthToken();
-            final String token = authToken.token;
-            final String secret = authToken.secret;
-
-            AccountService accountService = TwitterCore.getInstance().getApiClient(session).getAccountService();
-            // The arguments ask to include entities, skip the status and leave out the email; the
-            // backend login only starts once this check succeeds.
-            accountService.verifyCredentials(true, true, false).enqueue(new Callback<User>() {
-                @Override
-                public void success(Result<User> userResult) {
-					linkedActivity.currentlyPending(true);
-					Map<String, String> params = new HashMap<>();
-					params.put("access_token", token);
-					// The OAuth secret travels under the "refresh_token" key.
-					params.put("refresh_token", secret);
-					accountManager.loginAccount(SocialMediaEnum.TWITTER, params, TwitterManager.this);
-                }
-
-                @Override
-                public void failure(TwitterException e) {
-                    onLoginFailed(SocialMediaEnum.TWITTER,e);
-                }
-            });
-			// Runs right after enqueue, so the field is cleared while the credential check is
-			// still pending.
+			// The session handed over by the authorization is the one that gets checked; the
+			// session manager is only consulted if the result carries none.
+			TwitterSession session = twitterSessionResult.data;
+			if (session == null) {
+				session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+			}
+			verifySession(session, false);
+			// Runs right after the credential check is enqueued, so the field is cleared while
+			// that check is still pending.
 			twitterAuthClient = null;
         }
 
@@ -101,39 +84,73 @@
     };
 
     public void loginWithTwitter() {
-    	Runnable twitterTask = new Runnable() {
-			@Override
-			public void run() {
-				// The pending state is shown, then hidden after the 500 ms pause. authorize is
-				// then called from this background thread, not the UI thread.
-				linkedActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						linkedActivity.currentlyPending(true);
-					}
-				});
-				twitterAuthClient = new TwitterAuthClient();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				linkedActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						linkedActivity.currentlyPending(false);
-					}
-				});
-				twitterAuthClient.authorize(linkedActivity, twitterCallback);
-			}
-		};
-		Thread threadTwitterTask = new Thread(twitterTask);
-		threadTwitterTask.start();
+		// A session the SDK already stores is verified directly, without sending the user
+		// through the authorization flow again.
+		final TwitterSession storedSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+		if (storedSession != null) {
+			linkedActivity.connectingToPlatform(SocialMediaEnum.TWITTER);
+			verifySession(storedSession, true);
+			return;
+		}
+		startAuthorization();
     }
 
 	/**
-	 * Returns the client while an authorization is under way, or null before the first login and
-	 * after either callback result.
+	 * Starts a fresh authorization on the UI thread. The pending state is cleared first, then the
+	 * client is created and authorize is called with twitterCallback.
+	 */
+	private void startAuthorization() {
+		linkedActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				linkedActivity.currentlyPending(false);
+				twitterAuthClient = new TwitterAuthClient();
+				twitterAuthClient.authorize(linkedActivity, twitterCallback);
+			}
+		});
+	}
+
+	/**
+	 * Checks the session's credentials and, on a verified account, starts the backend login. A
+	 * reused session that fails the check is cleared and replaced by a fresh authorization; a
+	 * freshly authorized one that fails is reported through onLoginFailed.
+	 */
+	private void verifySession(final TwitterSession session, final boolean reusedSession) {
+		final TwitterAuthToken authToken = session.getAuthToken();
+		final String token = authToken.token;
+		final String secret = authToken.secret;
+
+		AccountService accountService = TwitterCore.getInstance().getApiClient(session).getAccountService();
+		// The arguments ask to include entities, skip the status and leave out the email; the
+		// backend login only starts once this check succeeds.
+		accountService.verifyCredentials(true, true, false).enqueue(new Callback<User>() {
+			@Override
+			public void success(Result<User> userResult) {
+				linkedActivity.currentlyPending(true);
+				Map<String, String> params = new HashMap<>();
+				params.put("access_token", token);
+				// The OAuth secret travels under the "refresh_token" key.
+				params.put("refresh_token", secret);
+				accountManager.loginAccount(SocialMediaEnum.TWITTER, params, TwitterManager.this);
+			}
+
+			@Override
+			public void failure(TwitterException e) {
+				if (reusedSession) {
+					// The stored session no longer works, so it is dropped and the user is
+					// asked to authorize again.
+					TwitterCore.getInstance().getSessionManager().clearActiveSession();
+					startAuthorization();
+				} else {
+					onLoginFailed(SocialMediaEnum.TWITTER,e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the client while an authorization is under way, or null before the first login,
+	 * after either callback result and while a stored session is being reused.
 	 */
 	public TwitterAuthClient getTwitterAuthClientNull() {
 		return twitterAuthClient;
